Someone editing a rental loses their work if the screen is rebuilt before they save, for example when the device rotates. The start date, end date and pickup time they picked are replaced by the values the screen was opened with, or by today, tomorrow and 00:00. Choices that are not yet saved should still be there after such a rebuild, both on display and for a later save. The end date picker built with the screen should also never offer days before the current start date. Opening the screen afresh should show what it shows now.

The selection on this screen lives in three mutable fields, startDate, endDate and pickupTime. The fields start as empty strings and "00:00", and onViewCreated fills them from args.filter each time it runs. That suits the first opening. On any later run the same assignments overwrite whatever the user has picked since.

A rotation makes this visible. The platform destroys the fragment, creates a new instance and calls onViewCreated again. The navigation argument comes back with it, but the argument only holds what the screen was opened with. The file's header says the callbacks store their picks in these fields and that only the save listener copies them into the filter. Unsaved picks therefore exist nowhere else, and nothing here writes them to the instance state.

Take a filter with no dates and no pickup time, opened on 2024-05-10. The fields become 2024-05-10, 2024-05-11 and 00:00. The user picks 2024-05-20 to 2024-05-23 at 09:30 and rotates the device. With the present lines the new instance asks the filter again, gets nulls and falls back to 2024-05-10, 2024-05-11 and 00:00. The picks are gone without a message, and a save at that point would probably store the defaults.

With the new lines, onSaveInstanceState writes the three strings and onCreate reads them back before any view exists. When onViewCreated runs, startDate already holds 2024-05-20, so the selection takes precedence over the filter. The fields stay at 2024-05-20, 2024-05-23 and 09:30, pickupHour becomes 9 and pickupMinute becomes 30.

A second case has a filter that is already filled, say 2024-05-15 to 2024-05-18 at 08:00, where the user changes only the pickup time to 14:15. At present a rebuild shows 08:00 again, because pickupTime is assigned straight from args.filter.pickupTime. Afterwards it shows 14:15, and the two dates come back from the saved state with the same values the filter had.

I considered writing each pick into args.filter as it happens, since the argument survives a rebuild. That would blur what saving means: going back through the toolbar should leave the filter alone, and a filter altered early might leak to whoever else holds the object. Keeping the draft in the fragment's own state leaves the filter to the save listener.

A ViewModel would also survive rotation. However, the listener classes work directly on the fragment: DateSelectListener and PickupTimePickerClickListener both take an EditRentTimeFragment, and they probably read and write these properties by name. Moving the state elsewhere would drag those classes along. Three short strings fit easily in a Bundle, which also covers the process being killed in the background, something a plain ViewModel does not.

I need a way to tell a fresh opening from one that already has a selection. An empty startDate does that without another flag: it is the initial value, and onViewCreated always replaces it with an ISO date or the filter's value. I read this once into hasSelection before assigning any field, because startDate is non-empty straight after its own assignment and a later check would give the wrong answer for endDate and pickupTime. The pickup time cannot serve as the marker, since "00:00" is both its initial value and a legitimate choice.

The same test covers two less common paths. If only the view is rebuilt and the fragment instance survives, the fields still hold the selection and are kept. If the state is saved before the view has ever been built, startDate is saved as an empty string, and the next onViewCreated goes back to the filter as on a first opening. I need no special condition in onSaveInstanceState for that.

I want the displayed text on a fresh opening to stay exactly as it is. The present code sends a filter date through toNewFormat and formats today directly, and I keep both branches and only change which nullable value feeds them. Restored dates take the toNewFormat branch, as a filter date does. I do not collapse the two into one formatter, because toNewFormat may pick its locale differently and that could change the text for someone.

Restoring a start date creates a new problem in the end date picker. A fresh instance builds endDatePicker with a minimum of just before the current moment. That is fine while the start is today. With a restored start of 2024-05-20 on 2024-05-10, it would let the user choose 2024-05-12 as the end, before the start. The minimum therefore has to become the later of the present limit and the start date in milliseconds.

That minimum applies on a first opening too, when the filter already carries a future start. With a start of 2024-05-15 the picker today accepts an end of 2024-05-11, and it will no longer do so. An end before the start makes no sense for a rental, so I treat this as intended rather than limiting it to the restored case. When the start is today, its millisecond value is presumably local midnight, so the present limit is still the later one and nothing changes. A restored start that has meanwhile slipped into the past behaves the same way.

The names and types of the public properties stay as they are, so the listeners that hold the fragment keep compiling and working. The state keys are private to the class. A picker dialog that is open at the moment of rotation is not brought back; only choices already confirmed are. The hour and minute are still parsed from the HH:mm string, so I save just the string and the three values cannot drift apart. The comments that say the values come only from the filter need correcting as well.

Tests should pin down four things. Recreating the fragment after setting the three fields keeps them, and the pickup text and numeric hour and minute match. A fresh opening with an empty filter still gives today, tomorrow and 00:00, and one with a filled filter gives the filter's values. State saved while startDate is still empty leads back to the filter. Finally, with a future start, the end date picker's minimum is that start and not today, which may need a check on the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a rental's start date, duration and pickup time. It seeds its mutable
  * startDate, endDate and pickupTime fields from the navigation filter argument, falling back to
- * today, tomorrow and 00:00. It then wires separate listener classes that read and write those
+ * today, tomorrow and 00:00. Choices that are not saved yet are kept in the instance state and
+ * win over the filter when the screen is rebuilt. It then wires separate listener classes that
+ * read and write those
  * fields and the bound views. ISO yyyy-MM-dd strings are the shared form: pickers parse them,
  * callbacks store them, and the save listener copies them back into the filter.
  */
@@ -69,6 +71,10 @@
      */
     var pickupHour = 0
     var pickupMinute = 0
+    /**
+     * The selection being edited, kept across a rebuild of the screen. An empty startDate means
+     * that nothing has been seeded or restored yet; only then does the filter supply the values.
+     */
     var startDate = ""
     var endDate = ""
     var pickupTime = "00:00"
@@ -94,6 +100,19 @@
             .let { SpannedString(it) }
     }
 
+    /**
+     * Puts an unsaved selection back into the fields before the view is built, so onViewCreated
+     * finds it there and does not seed from the filter again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate)
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate)
+            pickupTime = savedInstanceState.getString(STATE_PICKUP_TIME, pickupTime)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +126,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val today = Calendar.getInstance()
-        // With no start in the filter, today's ISO date is used.
-        startDate = args.filter.startDate ?: isoDateFormat.format(today.time)
-        val fullStartDate = args.filter.startDate?.toNewFormat(
+        // An existing selection wins over the filter. This is decided once, before the fields are
+        // assigned below, because startDate is never empty after that.
+        val hasSelection = startDate.isNotEmpty()
+        val initialStartDate = if (hasSelection) startDate else args.filter.startDate
+        val initialEndDate = if (hasSelection) endDate else args.filter.endDate
+        val initialPickupTime = if (hasSelection) pickupTime else args.filter.pickupTime
+        // With no start in the selection or the filter, today's ISO date is used.
+        startDate = initialStartDate ?: isoDateFormat.format(today.time)
+        val fullStartDate = initialStartDate?.toNewFormat(
             isoDateFormat.toPattern(),
             fullDateFormat.toPattern()
         ) ?: fullDateFormat.format(today.time)
@@ -117,8 +142,8 @@
         with(today) {
             add(Calendar.DATE, 1)
         }
-        endDate = args.filter.endDate ?: isoDateFormat.format(today.time)
-        val fullEndDate = args.filter.endDate?.toNewFormat(
+        endDate = initialEndDate ?: isoDateFormat.format(today.time)
+        val fullEndDate = initialEndDate?.toNewFormat(
             isoDateFormat.toPattern(),
             localeDateFormat.toPattern()
         )
@@ -137,16 +162,22 @@
                 }
         }
         if (endDatePicker == null) {
+            // The start may be later than today, from the filter or a restored selection, and the
+            // end must not come before it.
+            val earliestEndDate = maxOf(
+                System.currentTimeMillis() - 1000,
+                startDate.getDateTimeInMillis()
+            )
             endDatePicker = DatePickerHelper(requireContext(), false)
                 .apply {
-                    setMinDate(System.currentTimeMillis() - 1000)
+                    setMinDate(earliestEndDate)
                 }
         }
-        // Hour and minute come from an HH:mm filter value. A null pickupTime or a non-numeric part
-        // yields 0.
-        pickupHour = args.filter.pickupTime?.split(":")?.get(0)?.toIntOrNull() ?: 0
-        pickupMinute = args.filter.pickupTime?.split(":")?.get(1)?.toIntOrNull() ?: 0
-        pickupTime = args.filter.pickupTime ?: "00:00"
+        // Hour and minute come from the HH:mm value of the selection or the filter. A null value
+        // or a non-numeric part yields 0.
+        pickupHour = initialPickupTime?.split(":")?.get(0)?.toIntOrNull() ?: 0
+        pickupMinute = initialPickupTime?.split(":")?.get(1)?.toIntOrNull() ?: 0
+        pickupTime = initialPickupTime ?: "00:00"
         viewBinding.txtPickupTime.text = pickupTime
         // The toolbar uses mode 0, so it only goes back; save uses mode 1, so it also returns the
         // edited filter.
@@ -161,4 +192,22 @@
         viewBinding.txtPickupTime.setOnClickListener(PickupTimePickerClickListener(this, viewBinding))
         viewBinding.btnSave.setOnClickListener(EditRentTimeActionListener(this, 1))
     }
+
+    /**
+     * Keeps the current selection for onCreate. If the view was never built, startDate is still
+     * empty here, and the next onViewCreated seeds from the filter as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_PICKUP_TIME, pickupTime)
+    }
+
+    private companion object {
+        /** Instance state keys for the selection that is not saved to the filter yet. */
+        const val STATE_START_DATE = "EditRentTimeFragment.startDate"
+        const val STATE_END_DATE = "EditRentTimeFragment.endDate"
+        const val STATE_PICKUP_TIME = "EditRentTimeFragment.pickupTime"
+    }
 }
